The three line presets (warning line, main horizontal line, light horizontal line) each repeat the same stroke-width and colour calls on the shared paint, and two of them copy the same pink colour literal. Define the pairing and that colour once, with no change to how lines look.

Today getGuidelines, getHeightLine and getLightLine each hold the same two steps: set a stroke width on the shared paint, then set a colour parsed from a hex string. Only the width and the string differ. getGuidelines and getHeightLine both hard-code "#fe296a". If someone retunes the main line colour, they have to find both copies, and it is easy to update one and miss the other. The repeated pairing also makes the three presets harder to compare at a glance.

I will pull the two steps into one private helper that takes a float stroke width and a colour string. The three public methods keep their names and signatures, because subclasses call them before drawing, and each becomes a single call. The shared pink goes into one private constant used by the warning line and the main line. I keep the light line's "#7afe296a" as its own literal. It is the same hue with alpha 0x7a, but deriving it from the constant would add alpha arithmetic for little gain.

I also thought about having getGuidelines call getHeightLine and then override the width. That saves a line, but it chains two public methods in a non-obvious way, and the presets would depend on each other's order. I am not touching getArea or getText either. getArea sets only a colour, and getText also sets anti-aliasing and text size, so they do not share this pairing.

Behaviour must stay identical. The old getHeightLine and getLightLine pass the int 1 to setStrokeWidth, which widens to 1.0f. The helper receives 1f, so the paint gets exactly the same value. The calls still run in the same order, stroke width then colour, and the values match. For example, getGuidelines still leaves the paint at stroke width 1.5 with colour 0xFFFE296A. getLightLine still gives width 1.0 and 0x7AFE296A. A test can call each preset on a subclass and check paint.getStrokeWidth() and paint.getColor() against those values.

@@ -95,16 +95,27 @@
      * 警告线
      */
     public void getGuidelines() {
-        paint.setStrokeWidth(1.5f);
-        paint.setColor(Color.parseColor("#fe296a"));
+        applyLineStyle(1.5f, LINE_COLOR);
     }
 
     /**
      * 大一的横线
      */
     public void getHeightLine() {
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#fe296a"));
+        applyLineStyle(1f, LINE_COLOR);
+    }
+
+    /**
+     * 警告线与横线共用的颜色
+     */
+    private static final String LINE_COLOR = "#fe296a";
+
+    /**
+     * 线条共用的设置：线宽与颜色
+     */
+    private void applyLineStyle(float strokeWidth, String color) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor(color));
     }
 
     protected int getLightColor() {
@@ -115,8 +126,7 @@
      * 小横线
      */
     public void getLightLine() {
-        paint.setStrokeWidth(1);
-        paint.setColor(Color.parseColor("#7afe296a"));
+        applyLineStyle(1f, "#7afe296a");
     }
 
     public abstract List<?> getList();
